The three clock checks can print the wrong line. Each compares its saved reading with up to two separate fresh ones, so a clock set back between those two can be announced as moving forward. Each check should judge a single fresh reading, keeping its three messages and its one line of output. One comparison made almost at once also says little about a clock, so callers also need a way to survey a chosen number of readings with a chosen pause between them, and get back how often time went back, stood still or advanced.

The checks named checkTimeProgress, checkClockSteady and checkClockJitter all do the same thing. Each saves System.currentTimeMillis() in before, tests whether a fresh reading is below it, and if not takes another fresh reading to test for equality. Whatever matches neither test falls to the last branch, which prints "Ok, time still moving forward".

The flaw is that the two tests look at different moments. The last branch is only correct if the value that failed the first test is the same value that failed the second. Here it is not, so the branch really means that the second reading was not below before and the third was not equal to it. That is weaker than saying the clock advanced.

Take before as 2000, a next reading of 2000 and a third of 1999, because the wall clock is set back between the two tests. The first test fails since 2000 is not below 2000, the second fails since 1999 is not 2000, and the check prints the moving forward line for a clock that has just gone back. With a single fresh reading, the values 2000 and 2000 give "Time stood still!", and 2000 followed by 1999 gives "Time travelling, woo hoo!".

The opposite slip exists as well. With before at 2000, a next reading of 2003 and a third of 2000, the present code prints that time stood still, although it had seen the clock advance and then return. Judging only the 2003 reading gives the moving forward line, which is a true statement about the two values compared. The window for either slip is tiny, but catching a clock that misbehaves is the only purpose these checks have.

The smallest repair would be a local variable for the fresh reading in each of the three methods. It would work, but it would leave three copies of one comparison, and a survey over many readings would need a fourth. I prefer to state the rule once, in a small enum called ClockStep, with BACKWARD, STILL and FORWARD. Its between method takes two plain long values and so cannot read the clock halfway through a decision.

Each constant carries the text that the checks print today, character for character. That keeps the wording next to the meaning, and a shared private method, printClockStep, can take two readings, classify them and print one line. The three public methods keep their names and signatures and simply call it. A caller notices only that a check now takes exactly two readings in all, where it used to take up to three.

That difference has a mild side effect worth admitting. Today a check that passes the first test has a little more time before the equality test, so a millisecond boundary has one more chance to fall in between. With only one fresh reading, the standing still line probably appears slightly more often. I accept that, because the answer then describes exactly the interval that was measured.

It also shows why a single check says so little. Two readings taken back to back usually fall in the same millisecond, so the honest answer is nearly always that time stood still. Somebody who wants to know whether a clock steps back needs a series with real time passing inside it. That is the reason for surveyClock, which takes the number of readings and the pause in milliseconds between them.

I considered making checkClockJitter do this work, since its name hints at it. However, its comment promises the same behaviour as checkTimeProgress and exactly one printed line, and other code probably relies on it returning immediately. Making it sleep or print a summary would be an unwelcome surprise. A separate method that prints nothing and returns its counts leaves the existing checks alone and lets the caller decide what to do with the result.

The result is a map from ClockStep to a count, built as an EnumMap with every step first set to zero. A caller can then ask for the BACKWARD count without handling a missing entry, and the order of iteration is that of the enum. A dedicated result class would add more code for the same three numbers. The class stays free of fields of its own, as its opening comment says, because the map belongs to the call that created it.

Reading and counting are kept apart. surveyClock fills an array of readings, and tallySteps compares each one with its neighbour. For the series 2000, 2000, 2003, 1999, 2004 the tally is one STILL, two FORWARD and one BACKWARD. Comparing neighbours matters: if everything were measured against the first value, a fall from 2003 to 2001 in a series that began at 2000 would count as forward, and a slow climb after a large setback would count as backward again and again.

At the edges, fewer than two readings give nothing to compare, and a map full of zeros could be mistaken for a healthy clock, so surveyClock rejects that with an IllegalArgumentException that includes the number given. A pause of zero is allowed and just means readings in quick succession. A negative pause is already refused by Thread.sleep with the same exception type. An interrupt during a pause goes to the caller as InterruptedException, because the caller chose to wait and should decide how to stop.

Two comments become untrue and have to follow. The opening one speaks of comparing the saved value against fresh readings and knows nothing of a survey, and the one on checkClockJitter promises up to two fresh readings. The explanation that currentTimeMillis follows the wall clock and may be set back is still useful, so it moves to the shared method, where the comparison now takes place.

Tests should pin down the rule with fixed values rather than the live clock: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2003) is FORWARD. The five-value series above should give its three counts, and an empty or single-value series should give zeros for every step. For a live survey of five readings, only the total of four steps is certain, so that is all a test should assert, along with the rejection of a count of one. Each check should still print exactly one of the three known lines.

@@ -1,15 +1,40 @@
 /*
  * Gathers simple clock utilities in a field-less class: greeting printers, Date factories, checks
- * that compare a saved System.currentTimeMillis value named before against fresh readings, loops
- * with empty bodies, and methods that always throw. Nothing is stored between calls, so any method
- * may run at any time and on any instance. Each clock check prints exactly one line describing
- * whether the clock went back, stayed put, or advanced.
+ * that classify one fresh System.currentTimeMillis reading against a saved value named before, a
+ * survey that counts the steps across a series of readings, loops with empty bodies, and methods
+ * that always throw. Nothing is stored between calls, so any method may run at any time and on any
+ * instance. Each clock check prints exactly one line describing whether the clock went back, stayed
+ * put, or advanced; the survey prints nothing and returns its counts.
  */
 package com.bravavik.android.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+                this.message = message;
+            }
+
+        static ClockStep between(long before, long after) {
+                if (after < before) {
+                    return BACKWARD;
+                }
+                return after == before ? STILL : FORWARD;
+            }
+    }
+
     /**
      * Prints "Hello" plus a line separator and ignores args, so passing null is allowed.
      */
@@ -79,33 +104,22 @@
         }
 
     public void checkTimeProgress() {
-            // Taken first so that both later comparisons measure against the same starting point.
+            printClockStep();
+        }
+
+    public void checkClockSteady() {
+            printClockStep();
+        }
+
+    /**
+     * Takes two readings and prints the one line that describes the step between them.
+     */
+    private static void printClockStep() {
             long before = System.currentTimeMillis();
-            // A value below before is possible because currentTimeMillis follows the system wall
-            // clock, which may be set back. With before 2000, a read of 1999 selects the
-            // travelling message.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                // The comparison is made against a new reading, not the one just tested: a read of
-                // 2000 here prints this line even if the previous read was 2000 too.
-                System.out.println("Time stood still!");
-            } else {
-                // The fallback branch covers every case where neither test matched, for example
-                // reads of 2000 then 2003 against before 2000.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    public void checkClockSteady() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Read once, so the whole decision rests on the same value. It can be below before
+            // because currentTimeMillis follows the system wall clock, which may be set back.
+            long after = System.currentTimeMillis();
+            System.out.println(ClockStep.between(before, after).message);
         }
 
     public void raiseFailureE() {
@@ -149,18 +163,11 @@
         }
 
     /**
-     * Behaves like checkTimeProgress: one saved reading, then up to two fresh ones, and exactly
-     * one printed line.
+     * Behaves like checkTimeProgress: one saved reading, then one fresh one, and exactly one
+     * printed line.
      */
     public void checkClockJitter() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep();
         }
 
     public void spinLoop() {
@@ -177,4 +184,35 @@
             for (int i = 0; i < 10; i++) {
             }
         }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and counts
+     * the steps from each reading to the next. Every ClockStep has an entry, zero if never seen.
+     */
+    public Map<ClockStep, Integer> surveyClock(int readings, long pauseMillis)
+            throws InterruptedException {
+            if (readings < 2) {
+                throw new IllegalArgumentException("At least two readings are needed: " + readings);
+            }
+            long[] series = new long[readings];
+            series[0] = System.currentTimeMillis();
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                series[i] = System.currentTimeMillis();
+            }
+            return tallySteps(series);
+        }
+
+    static Map<ClockStep, Integer> tallySteps(long[] series) {
+            Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+            for (ClockStep step : ClockStep.values()) {
+                tally.put(step, 0);
+            }
+            // Neighbours are compared, so a setback still counts after the clock has recovered.
+            for (int i = 1; i < series.length; i++) {
+                ClockStep step = ClockStep.between(series[i - 1], series[i]);
+                tally.put(step, tally.get(step) + 1);
+            }
+            return tally;
+        }
 }
